The product detail test is one long walk, from a tile on the home through the sections, the variation price, the stock limit, the sign-in and buy now. A failure in an early step hides everything after it, and the test name does not say which part broke. Split it so that each of these behaviours is checked and reported on its own, keeping every present check. Also cover two gaps: a refused quantity must leave the cart untouched, and a guest who leaves the sign-in screen without signing in must get nothing added and be asked again.

The present test carries the whole story in one method, detailShowsTheProductAndAddsTheChosenVariationOnceTheGuestSignsIn. It opens the T-shirt, checks the prices and the sections, chooses Blue and L, tries 20 pieces, tries 2, signs in, buys now and ends in the cart. Each stage starts from whatever the stage before it left on the screen, so none of them can run alone.

That chaining is the cause of the problem. Suppose the similar items never show "Canvas tote bag". The wait for them fails, and the price of Blue and L, the "Only 9 left in stock" message, the sign-in and buy now are never exercised. One red test name has to stand for all of them. With separate tests the same fault reddens only detailShowsTheProductAndItsSections, because no other test looks at the similar items.

The other need is coverage. After the refused 20 the present lines check the message and go straight on to a quantity of 2. The comment there says that nothing is added, but no assertion stands behind it at that point. The sign-in helper always signs the customer in, so the guest who changes their mind is not covered at all.

I split by behaviour: the product with its sections, the chosen variation with its price and name, the refused quantity, the guest who signs in, the guest who leaves, and buy now. Two opening steps are shared. openTshirt goes from the home tile to a loaded title and returns the controller, and openBlueL goes on to the chosen variation with its price of 170,000 đ. The tests that need the sign-in round trip keep the controller, and the others just take the activity from it.

One alternative is to keep the long method and only append the missing checks. That is less to write, but it makes the chain longer, and the guest who leaves does not fit into it well: the method has a single signed-in stretch at the end, and a second guest stretch would have to be wedged in before it. Another alternative is to hold the screen in a field filled by a setup method. I prefer return values, because some tests want the plain product and others the chosen variation.

Splitting brings one ordering hazard. Today the variation is chosen only after the branch rows have been waited for, which happens as a side effect of checking the sections first. The limit of 9 probably depends on that stock being loaded. A test that skips the sections could order too early, so openBlueL waits for "Main branch (9 in stock)" before it clicks a colour. The sections test keeps its own wait for both branches.

The refused quantity is the first example. With 20 in the field, the present lines wait for "Only 9 left in stock" and move on. The new lines wait for the same message and then require that line(3001, 4002) is null. After that they put 2 in the same popup without touching the footer again, and expect the sign-in prompt. This keeps what the long test proves today, that a refusal can be corrected in place.

The guest who leaves is the second example. Two pieces are ordered, the prompt leads to the sign-in screen, and that screen finishes without a login. The detail must then show no "Added to cart", and the customer's cart must have no line for the variation. Taken alone these two checks are weak, since an add might arrive late, and a guest's request might never reach that customer's cart anyway.

So the test goes on. It orders two again, which must bring up the prompt again, and this time it signs in. The line must hold 2. If the detail kept the abandoned order and replayed it along with the new one, the line would hold 4, and if it wrongly treated the guest as signed in, the prompt would be missing. Those are the mistakes worth pinning down.

For this the sign-in helper needs two endings. The pause, stop, restart, result and resume sequence is the delicate part, and I do not want two copies of it. It becomes returnFromSignIn with a flag: true signs the seed's customer in with the same account as today, false calls finish on the login screen. The result code and intent are read from the screen in both cases, so the leaving guest delivers whatever that screen really reports, which is probably the platform's cancelled result.

One assumption has to be checked when it runs. After the abandoned sign-in I tap the footer's add to cart button again, without knowing whether the popup is still open. The present test already taps a footer button after a sign-in round trip, in its buy now step, so I expect this to work, but there the add has succeeded first.

Buy now keeps its arithmetic. It relies on 2 pieces already on the line so that one more makes 3, which shows that the add merges rather than replaces. Its test therefore goes through the guest add and the sign-in before it taps buy now, and the checks on the extras, the quantity and the promotion warning follow as they do today. That repeats some steps of the sign-in test, which I accept, because a weaker check that starts from an empty line would lose the merging.

The tests must not feed each other. Three of them write to the same customer's cart, so they rely on the backend being seeded afresh for each test, which the base class probably does. The null checks help here: if a line for the variation leaked from one test into another, the refusal test or the sign-in test would say so directly instead of failing on an odd quantity.

The helpers that call tap, waitFor, click or fragment are instance methods, since I have not confirmed that those are static. The one that only fills the quantity field can be static, like the sign-in helper. The price is run time, because the app starts and the product loads once per test instead of once overall. For failures that name the broken behaviour I think that is a fair trade. The opening comment also has to change, since it describes a single walk and mentions the sign-in helper by its present name.

@@ -1,7 +1,8 @@
 /*
- * Follows a guest from a home tile to a product's detail, checks the product and its separately
- * loaded sections, then chooses a variation and adds it to the cart, which first requires signing
- * in. The detail activity gets its own ActivityController so that signInFrom can walk it through
+ * Each test follows a guest from a home tile to a product's detail: one for the product and its
+ * separately loaded sections, the others for a chosen variation and adding it to the cart, which
+ * first requires signing in. The detail activity gets its own ActivityController so that
+ * returnFromSignIn, whether the guest signs in or leaves, can walk it through
  * the lifecycle a sign-in screen started for a result would cause, and deliver that screen's
  * result by hand. Cart lines are read straight from the backend's cart of the seed customer, and
  * the shows helpers search either one view or the whole window. After buy now, the test checks the
@@ -38,8 +39,8 @@
 
 /** A product's detail, its variations, and add to cart (after a guest signs in) and buy now. */
 public class ProductDetailTest extends BackendTest {
-    @Test
-    public void detailShowsTheProductAndAddsTheChosenVariationOnceTheGuestSignsIn() throws Exception {
+    /** Opens the T-shirt's detail as a guest, up to its loaded title. */
+    private ActivityController<ItemDetailsActivity> openTshirt() throws Exception {
         MainActivity main = startApp();
         // A tile of the home's newest products opens the product.
         tapText(main.findViewById(R.id.fragment_tab_home_featured_recycler_view), "Cotton T-shirt");
@@ -49,6 +50,12 @@
         ItemDetailsActivity detail = screen.get();
 
         waitFor(() -> "Cotton T-shirt".contentEquals(text(detail, R.id.item_market_product_detail_desc_title)));
+        return screen;
+    }
+
+    @Test
+    public void detailShowsTheProductAndItsSections() throws Exception {
+        ItemDetailsActivity detail = openTshirt().get();
         assertEquals("150,000 đ", text(detail, R.id.item_market_product_detail_desc_promotion_price));
         assertEquals("200,000 đ", text(detail, R.id.item_market_product_detail_desc_original_price));
         assertEquals("1/1", text(detail, R.id.tvImageNumber));
@@ -65,45 +72,113 @@
         assertTrue(shows(detail, R.id.rv_branch, "9 River Road, Hanoi, Vietnam"));
         assertNull(shownTextView(detail.getWindow().getDecorView(), "No branches found"));
         waitFor(() -> shows(detail, R.id.activity_item_details_similar_items, "Canvas tote bag"));
-
-        // Another colour and size: the price of that variation.
+    }
+
+    /** Opens the detail and chooses another colour and size, up to the price of that variation. */
+    private ActivityController<ItemDetailsActivity> openBlueL() throws Exception {
+        ActivityController<ItemDetailsActivity> screen = openTshirt();
+        ItemDetailsActivity detail = screen.get();
+        // The branch stock has its own request; no test orders before it has arrived.
+        waitFor(() -> shows(detail, R.id.rv_branch, "Main branch (9 in stock)"));
         click(detail, R.id.item_market_product_detail_desc_htv_variation_1_list, "Blue");
         click(detail, R.id.item_market_product_detail_desc_htv_variation_2_list, "L");
         waitFor(() -> "170,000 đ".contentEquals(text(detail, R.id.item_market_product_detail_desc_promotion_price)));
+        return screen;
+    }
+
+    @Test
+    public void chosenVariationShowsItsPriceAndItsName() throws Exception {
+        ItemDetailsActivity detail = openBlueL().get();
         assertEquals("220,000 đ", text(detail, R.id.item_market_product_detail_desc_original_price));
-
-        // More than the branch holds is refused.
         tap(detail, R.id.item_market_product_detail_footer_btn_add_to_cart);
         // The popup shows the two chosen variations joined by " | ".
         assertEquals("Blue | L", text(detail, R.id.product_detail_content_popup_variation_tv_selected_variation));
-        EditText quantity = detail.findViewById(R.id.product_detail_content_popup_variation_edt_quantity);
-        quantity.setText("20");
+    }
+
+    /** Enters the quantity in the popup that a footer button opened. */
+    private static void setQuantity(ItemDetailsActivity detail, String quantity) {
+        EditText field = detail.findViewById(R.id.product_detail_content_popup_variation_edt_quantity);
+        field.setText(quantity);
+    }
+
+    @Test
+    public void moreThanTheBranchHoldsIsRefusedUntilTheQuantityIsLowered() throws Exception {
+        ItemDetailsActivity detail = openBlueL().get();
+        tap(detail, R.id.item_market_product_detail_footer_btn_add_to_cart);
+        setQuantity(detail, "20");
         tap(detail, R.id.product_detail_content_popup_variation_btn_add_to_cart);
         // 20 is more than the 9 the branch holds, so nothing is added and a message reports what
         // is left.
         waitFor(() -> shows(detail, "Only 9 left in stock"));
 
-        // A guest is asked to sign in; signed in, the chosen variation and quantity go to the cart.
-        quantity.setText("2");
+        assertNull(line(3001, 4002));
+        // In the same popup, a quantity the branch does hold gets as far as the sign-in.
+        setQuantity(detail, "2");
         tap(detail, R.id.product_detail_content_popup_variation_btn_add_to_cart);
+        goToSignIn(detail);
+    }
+
+    /** Checks the prompt that a guest gets and follows it to the sign-in screen. */
+    private void goToSignIn(ItemDetailsActivity detail) throws Exception {
         // As a guest, adding to the cart opens the sign-in prompt instead of adding.
         DialogFragment ask = fragment(detail, AskForLoginOrCreateNewAccountDialogFragment.class);
         assertEquals("Please log in to continue", text(ask.getDialog().getWindow().getDecorView(), R.id.fragment_ask_for_login_or_create_new_account_dialog_tv_reason));
         tap(ask.getDialog().findViewById(R.id.fragment_ask_for_login_or_create_new_account_dialog_btn_login));
+    }
+
+    /** Adds two of the chosen variation as a guest, as far as the sign-in screen. */
+    private void addTwoAsGuest(ItemDetailsActivity detail) throws Exception {
+        tap(detail, R.id.item_market_product_detail_footer_btn_add_to_cart);
+        setQuantity(detail, "2");
+        tap(detail, R.id.product_detail_content_popup_variation_btn_add_to_cart);
+        goToSignIn(detail);
+    }
+
+    @Test
+    public void guestWhoSignsInGetsTheChosenVariationInTheCart() throws Exception {
+        ActivityController<ItemDetailsActivity> screen = openBlueL();
+        ItemDetailsActivity detail = screen.get();
+        addTwoAsGuest(detail);
+        assertNull(line(3001, 4002));
         // After the sign-in result comes back, the detail adds the pending 2 items without another
         // tap.
-        signInFrom(screen);
+        returnFromSignIn(screen, true);
         waitFor(() -> shows(detail, "Added to cart"));
         JsonObject line = line(3001, 4002);
         assertNotNull(line);
         assertEquals(2, line.get("quantity").getAsInt());
         // The cart line records the branch as well as the item, the variation and the quantity.
         assertEquals(2001, line.get("branchId").getAsInt());
+    }
+
+    @Test
+    public void guestWhoLeavesTheSignInAddsNothingAndIsAskedAgain() throws Exception {
+        ActivityController<ItemDetailsActivity> screen = openBlueL();
+        ItemDetailsActivity detail = screen.get();
+        addTwoAsGuest(detail);
+        returnFromSignIn(screen, false);
+        assertNull(shownTextView(detail.getWindow().getDecorView(), "Added to cart"));
+        assertNull(line(3001, 4002));
+
+        // Still a guest, so the next try asks again; the abandoned 2 must not be added to its 2.
+        addTwoAsGuest(detail);
+        returnFromSignIn(screen, true);
+        waitFor(() -> shows(detail, "Added to cart"));
+        assertEquals(2, line(3001, 4002).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void buyNowAddsOneMoreAndOpensTheCart() throws Exception {
+        ActivityController<ItemDetailsActivity> screen = openBlueL();
+        ItemDetailsActivity detail = screen.get();
+        addTwoAsGuest(detail);
+        returnFromSignIn(screen, true);
+        waitFor(() -> shows(detail, "Added to cart"));
 
         // Buy now adds one more and opens the cart with it.
         tap(detail, R.id.item_market_product_detail_footer_btn_buy_now);
         // The popup's quantity field is the same view as before, now set for buy now.
-        quantity.setText("1");
+        setQuantity(detail, "1");
         tap(detail, R.id.product_detail_content_popup_variation_btn_buy_now);
         ShoppingCartListingActivity cart = next(detail, ShoppingCartListingActivity.class);
         // The cart gets the buy-now item and variation as extras; -1 would mean an extra is
@@ -120,10 +195,10 @@
     }
 
     /**
-     * Signs the seed's customer in on the sign-in screen that the activity opened, which covers the activity until it
-     * closes and hands back its result.
+     * Runs the sign-in screen that the activity opened, which covers the activity until it closes and hands back its
+     * result: the seed's customer signs in there, or the guest leaves it without signing in.
      */
-    private static void signInFrom(ActivityController<? extends Activity> screen) throws InterruptedException {
+    private static void returnFromSignIn(ActivityController<? extends Activity> screen, boolean signsIn) throws InterruptedException {
         Activity from = screen.get();
         // The request holds the intent and request code of the screen the activity started for a
         // result.
@@ -136,7 +211,11 @@
         // wrong activity.
         assertEquals(LoginOrCreateAccountActivity.class.getName(), request.intent.getComponent().getClassName());
         LoginOrCreateAccountActivity login = Robolectric.buildActivity(LoginOrCreateAccountActivity.class, request.intent).setup().get();
-        signInOn(login, "an@shop.example", "secret123");
+        if (signsIn) {
+            signInOn(login, "an@shop.example", "secret123");
+        } else {
+            login.finish();
+        }
         screen.restart();
         // The result is delivered after restart and before resume, the order in which Android
         // calls onActivityResult before onResume.
